Accepting the privacy policy always leads to the preregister screen. That suits first-time setup, but any other part of the app that needs the user to agree to the policy cannot use this screen without pushing the user into registration afterwards. A screen that opens the policy should be able to ask that accepting brings the user back to where they came from. Screens that do not ask for this must keep today's behaviour, and so must the read-only mode. Callers should also be able to set up the screen's options without spelling out raw argument keys themselves.

Today onAgreeClicked does two things: it stores the acceptance with LocationPrefs.acceptPolicy, and it calls navigateSafe with the action from privacyPolicyFragment to preregisterFragment. The second step is unconditional. The only argument that onCreateView reads is "show_as_terms_of_service", which decides whether the controls are shown, so a caller has no say in where acceptance leads. The screen is therefore a gate for one flow only, although nothing about showing a policy and storing the consent is specific to registration.

What I want is a second boolean argument that is false unless a caller sets it. When it is true, accepting goes back to the screen that opened the policy. I considered passing a destination or action id in the arguments instead. That would be more general, but the caller would then have to know which actions leave this destination, and a wrong id would only show up at runtime. The need is simply to return, and the navigation back stack already knows where to.

The order inside onAgreeClicked stays as it is. The acceptance is written first, and only then does the code choose a way out. The screen underneath can therefore read the stored choice as soon as it is in front again. With the option set, the user can still press back without accepting, and that also leads to the previous screen. A caller should thus check the stored acceptance and not treat the return itself as consent. LocationPrefs probably offers a way to read it, but that still has to be checked when the first caller is written.

For the way back I prefer navigateUp over popBackStack. If the policy is the only destination on the stack, popBackStack can remove it and leave the controller with nothing to show. In that situation navigateUp normally returns false and leaves the stack alone. I can use that result: when there is nowhere to return to, the code falls through to the existing navigateSafe call and the user reaches the preregister screen. That is better than a button that appears to do nothing.

A quick double tap needs care. The first click can change the current destination while the button still receives a second click. An unguarded second navigateUp would then leave the caller's screen as well. So returnToPreviousScreen first compares currentDestination with R.id.privacyPolicyFragment. If they differ, it reports true, because the screen is already being left, and onAgreeClicked stops there. The existing navigateSafe call takes the same id as its first argument, probably for a similar check. The acceptance is stored a second time in that case, which already happens today on a double tap.

The argument keys also need a proper home. At present "show_as_terms_of_service" is a literal inside onCreateView, and a second literal would double the chance of a typo. A misspelt key fails quietly, because a missing key counts as false. The companion object is empty, so I put both keys there as constants, together with createArguments, which builds the Bundle from two named parameters that default to false. The existing key keeps its exact text, so any navigation graph or caller that already passes it continues to work.

Both arguments follow the same rule for absence: no Bundle and no key both mean false. I move that rule into getBooleanArgument so that the two reads cannot drift apart, and onCreateView then only says what the default means for the mode. Since the values come from the fragment's arguments, they survive recreation of the fragment without any extra saved state.

Take a policy screen opened from some settings screen with only the new argument set to true. Under the present lines the key is ignored, and a click stores the acceptance and runs action_privacyPolicyFragment_to_preregisterFragment. Under the new lines the click stores the acceptance, currentDestination is privacyPolicyFragment, navigateUp returns true, and the user is back in settings. With no arguments at all, both versions show the checkboxes and go to the preregister screen after acceptance.

The two options can be set together, but the combination has little meaning. With showAsTermsOfService true the controls are hidden, so there is nothing to accept and the return option has no effect. I state this in the documentation of createArguments and do not throw, because a caller that passes both still gets a sensible read-only screen. The header comment also has to change, since it says that accepting always leaves for the preregister screen.

Tests should pin down the routing with a test navigation controller. Without arguments, accepting must end at preregisterFragment. With the return option and a previous destination, it must end at that destination, and a second click must not go back any further. With the return option and the policy as the only destination, it must end at preregisterFragment. In each case the acceptance must be stored. A small separate test should check that createArguments() without parameters yields false for both keys, and that the older key is still "show_as_terms_of_service".

@@ -3,7 +3,8 @@
  * as a gate with two checkboxes and an accept button, or read-only with those controls hidden. The
  * binding exists only between onCreateView and onDestroyView. onViewCreated wires the listeners
  * and sets the button's starting state. Accepting stores the choice through LocationPrefs and then
- * leaves for the preregister screen.
+ * leaves for the preregister screen or, if the "return_after_accept" argument is set, goes back to
+ * the screen that opened this one.
  */
 package org.greenrobot.locationfinder.ui.privacypolicy
 
@@ -24,7 +25,28 @@
  */
 class PrivacyPolicyFragment : Fragment() {
 
-    companion object
+    companion object {
+
+        /** Boolean argument: show the policy read-only, without the controls to accept it. */
+        const val ARG_SHOW_AS_TERMS_OF_SERVICE = "show_as_terms_of_service"
+
+        /** Boolean argument: go back to the previous screen once the policy is accepted. */
+        const val ARG_RETURN_AFTER_ACCEPT = "return_after_accept"
+
+        /**
+         * Builds the arguments for this screen. [returnAfterAccept] has no effect together with
+         * [showAsTermsOfService], because there is nothing to accept in read-only mode.
+         */
+        fun createArguments(
+            showAsTermsOfService: Boolean = false,
+            returnAfterAccept: Boolean = false
+        ): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_SHOW_AS_TERMS_OF_SERVICE, showAsTermsOfService)
+                putBoolean(ARG_RETURN_AFTER_ACCEPT, returnAfterAccept)
+            }
+        }
+    }
 
     private var viewBinding: PrivacyPolicyBinding? = null
 
@@ -38,10 +60,26 @@
         LocationPrefs.acceptPolicy(requireContext())
         // The acceptance is written before navigating, so it is stored by the time this screen is
         // left.
+        if (getBooleanArgument(ARG_RETURN_AFTER_ACCEPT) && returnToPreviousScreen()) {
+            return
+        }
         findNavController().navigateSafe(
             R.id.privacyPolicyFragment,
             R.id.action_privacyPolicyFragment_to_preregisterFragment
         )
+    }
+
+    /**
+     * Goes back to the screen that opened this one. Returns false if there is no such screen.
+     */
+    private fun returnToPreviousScreen(): Boolean {
+        val navController = findNavController()
+        // A second tap may arrive when this screen is already being left. Going back again would
+        // also close the screen the user has just returned to.
+        if (navController.currentDestination?.id != R.id.privacyPolicyFragment) {
+            return true
+        }
+        return navController.navigateUp()
     }
 
     private fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -56,6 +94,11 @@
         getBinding().btnAccept.isEnabled = accept1 && accept2
     }
 
+    private fun getBooleanArgument(key: String): Boolean {
+        // Missing arguments and a missing key both count as false.
+        return arguments?.getBoolean(key, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,9 +106,8 @@
     ): View? {
         viewBinding = PrivacyPolicyBinding.inflate(inflater, container, false)
 
-        // Missing arguments and a missing key both count as false, so by default the screen is in
-        // accept mode.
-        val showAsTos = arguments?.getBoolean("show_as_terms_of_service", false) ?: false
+        // False unless the caller sets it, so by default the screen is in accept mode.
+        val showAsTos = getBooleanArgument(ARG_SHOW_AS_TERMS_OF_SERVICE)
         val vis = if (showAsTos) View.GONE else View.VISIBLE
         getBinding().checkBox1.visibility = vis
         getBinding().checkBox2.visibility = vis
